The rule in setSPlist for when a node list is kept is hard to follow: the list checks and a long run of field checks are nested together, and the "store null" outcome is written twice. Make it readable at a glance, with what counts as a complete node stated separately from what happens to the list. Callers must see exactly the same results as today.

The setter answers one question, whether to keep the list or store null, but spreads the answer over two nested conditions. The outer one rejects a null or empty list, the inner one tests seven fields of the first node against the empty string, and each has its own else branch assigning null to SPlist. A reader has to match up the braces to see that there are only two outcomes, and anyone changing the fallback has to change it in both places.

There are really two ideas here: what makes a TimeNode complete, and what to do with a list whose first node is or isn't complete. I want the first as a private static method, isComplete, holding just the seven comparisons, and the second as a single boolean feeding a single assignment. Early returns in the setter would flatten the nesting too, but they would still leave several assignments to SPlist and the long condition in the middle. Putting the check on TimeNode itself is tempting, but "complete" is this setter's criterion for keeping a list, and nothing suggests other users of the node share it, so it stays in this class.

The order of evaluation matters. The null test comes first, then the empty test, and only then get(0), so && protects the element access just as the outer condition does now. Inside isComplete I keep the getters in their present order and keep equals("") as it is. A getter that returns null throws a NullPointerException today if it is reached, and is never reached when an earlier field is already empty. Reordering the comparisons, or making them tolerate null, would change which inputs fail, and that is not wanted here. A null first element likewise still throws on the first getter call, before SPlist is assigned, so the old value survives in both forms.

Take a list with one node whose seven fields are all "x" except getOpname, which gives "". At present the outer condition passes, the inner one fails at getOpname and the inner else stores null. In the new form isComplete returns false, usable is false and null is stored. With every field set to "x", both forms store the very list object that was passed in, not a copy. With an empty list, the present code takes the outer else, while the new code stops at isEmpty; both give null. The detail screen tests getSPlist() for null before using it, so that result has to stay null and not become an empty list.

Tests should pin down null for a null list, for an empty list, and for a first node with each of the seven fields blank in turn. They should also check that a complete first node keeps the same instance, even when a second node has blank fields, since only index 0 is inspected. One more case is worth having: setting a good list and then an incomplete one must leave null behind, not the earlier list.

@@ -39,24 +39,11 @@
     public void setSPlist(ArrayList<TimeNode> sPlist) {
         // A null or empty list also ends up as null, so after this setter runs getSPlist returns
         // either null or a non-empty list.
-        if (sPlist != null && !sPlist.isEmpty()) {
-            TimeNode timeNode = sPlist.get(0);
-            // Only index 0 is inspected and later nodes are kept unchecked; each getter's result
-            // is dereferenced, so none of them may return null here.
-            if (!timeNode.getCheckdatetime().equals("")&& !timeNode.getCheckresult().equals("")
-                    && !timeNode.getCurrentchecknode().equals("")
-                    && !timeNode.getGuid().equals("") && !timeNode.getOpname().equals("")
-                    && !timeNode.getPo().equals("")
-                    && !timeNode.getSenddatetime().equals("") ){
-                // The caller's list object itself is stored, so later changes to it show through
-                // getSPlist.
-                SPlist = sPlist;
-            }else {
-                SPlist = null;
-            }
-        }else {
-            SPlist = null;
-        }
+        // Only index 0 is inspected and later nodes are kept unchecked.
+        boolean usable = sPlist != null && !sPlist.isEmpty() && isComplete(sPlist.get(0));
+        // The caller's list object itself is stored, so later changes to it show through
+        // getSPlist.
+        SPlist = usable ? sPlist : null;
     }
 
     public String getProjectguid() {
@@ -122,4 +109,16 @@
         this.caseName = caseName;
     }
 
+    // 节点的各项都不为空时才算完整
+    // Each getter's result is dereferenced, so none of them may return null here.
+    private static boolean isComplete(TimeNode timeNode) {
+        return !timeNode.getCheckdatetime().equals("")
+                && !timeNode.getCheckresult().equals("")
+                && !timeNode.getCurrentchecknode().equals("")
+                && !timeNode.getGuid().equals("")
+                && !timeNode.getOpname().equals("")
+                && !timeNode.getPo().equals("")
+                && !timeNode.getSenddatetime().equals("");
+    }
+
 }
